After a promotion, the rank page's list of newly available drafts gets its separators wrong. A separator is added after every passed rank, whether or not that rank unlocked anything. So ranks without unlocks leave empty groups, the list usually ends on a separator, and if nothing was unlocked at all the page still shows the "available" heading over a list of nothing but separators.

Separators should appear only between two ranks that both unlock entries. When nothing is unlocked, the heading and list should not appear. The entries themselves and their order must stay as they are.

The page's list is built in `enter()` by one large nested loop. For each rank in `ranks` it walks every draft in `Drafts.ALL` and checks its single requirements in order. An unmet `FeatureRequirement` stops that draft's scan. The first `RankRequirement` naming the rank that yields a building, road, zone or upgrade entry adds that entry. After the inner loops, still inside the per-rank loop, it appends a `Separator` when `rank != oldRank && showHeader && rank.ordinal > 1`.

That condition never looks at whether the rank just scanned produced anything. The separator belongs to the rank rather than to the boundary between two groups. Three visible problems follow from this.

First, a rank with no unlocks still adds a separator, so two separators can end up next to each other. Second, after the last and lowest rank in the list, a separator is still added whenever its ordinal is above 1, so the list ends on a separator. Third, `!list.isEmpty()` decides whether the "available" label and the selector panel appear. A list holding only separators counts as non-empty, so a promotion that unlocks nothing still shows the heading and an empty-looking selector.

Take a promotion from ordinal 2 to ordinal 4, so `ranks` is [rank 4, rank 3]. Suppose rank 4 unlocks nothing and rank 3 unlocks two drafts A and B. Today the list is [Separator, A, B, Separator], because both ordinals exceed 1. If neither rank unlocks anything, the list is [Separator, Separator], and the heading and panel still appear. Under the new rule, the first case gives [A, B] and the second gives an empty list, with no heading and no panel.

The `rank != oldRank` part of the condition does nothing in practice. The promoting constructor fills `ranks` only with ordinals strictly above `oldRank.ordinal`. The preview constructor leaves `oldRank` null and sets `showHeader` to false, which already rules separators out. The `rank.ordinal > 1` part effectively only drops a trailing separator when the lowest listed rank has ordinal 1. For example, a promotion from 0 to 1 gives [entries] with no separator. A promotion from 1 to 2 gives [entries, Separator]. So the current rules are a partial attempt to avoid trailing separators.

The fix I want is to decide separators from the groups themselves. Each rank first produces its own group of entries. A rank with an empty group is skipped. A group is preceded by a separator only if `showHeader` is set and something is already in the list. This puts separators exactly between non-empty groups, never at the start or end, and never two in a row. It makes both the old-rank and the ordinal checks unnecessary. In the 1 to 2 example the result becomes [entries], and the 0 to 1 case stays [entries].

To make this possible, the per-rank scan has to return a group instead of appending straight into the shared list. I move the draft scan into a private method, `collectUnlocks(RankDraft, Runnable)`, which returns that rank's entries. I move the type dispatch into `createSelectable(Draft)`, which returns null for draft kinds that get no entry.

The scan keeps its exact semantics. The visible-and-has-requirement filter is written as an early `continue`, but it is the same test. The requirements are still walked in order, and an unmet feature requirement still breaks the scan. A matching rank requirement whose draft kind gives no entry still lets the scan continue. The loop still breaks only after an entry has been added. Entries inside a group therefore keep the `Drafts.ALL` iteration order, and groups keep the order of `ranks`: highest first after a promotion, the single rank in preview. The set of entries and their order are unchanged. Only the separators differ.

I considered a smaller alternative: keep the single loop and, after building the list, strip leading, trailing and doubled separators. That works, but it repairs the list after the fact and leaves the misleading per-rank condition in place. Tracking each rank's entry count inside the loop would avoid the cleanup, but the nested loop in `enter()` would get even harder to read. Collecting per-rank groups states the rule directly and keeps `enter()` short.

While moving the code I create the "return to the game" callback once per `enter()` and hand it to every entry. Its body is unchanged: it pops stages while the stack is not empty and the top is not a `GameStage`. The callback holds no per-entry state, so sharing one instance behaves the same as the former per-entry anonymous classes. The comments that described the scan and the separator rule move with the code and are reworded. The one describing separators now states the between-groups rule.

The `oldRank` field is no longer read by the page. I keep it, since the promoting constructor uses it to bound the walk over `Drafts.RANKS`. Its javadoc says it is "only read when deciding on separators", which would become false, so I reword it. The `showHeader` javadoc still says it enables the separators, and that remains true because separators are added only when it is set.

Edge cases. In preview mode there is one rank and `showHeader` is false, so no separator is ever added. The list is that rank's group or empty, exactly as before. In infinite-money mode or without game logic, the whole block is skipped as before. If the new rank is not above the old one, `ranks` is empty and the list stays empty; today it is also empty in that case. The award label is unaffected. It still depends only on `award > 0` and is still placed at `currentY` before the available label.

A test should pin down several cases. A multi-rank promotion where an intermediate rank unlocks nothing must produce no adjacent separators. The list must never end with a separator, including when the lowest passed rank has ordinal above 1. A promotion that unlocks no drafts must show no "available" label and no selector panel. The preview of a single rank must list the same entries in the same order as before. A draft whose feature requirement precedes an unmet one, or follows the matching rank requirement, must behave as it does today.

Callers are not affected. `GameStage` and `RankCityInfo` use the same two constructors with the same arguments. Test helpers that wait for a `RankStage` on top of the stack still find the stage, and its buttons and popping behaviour are untouched.

@@ -55,8 +55,8 @@
 public final class RankStage extends BaseStage {
 	City city;
 	/**
-	 * Rank before the promotion. The preview constructor leaves it null, and it is only read when
-	 * deciding on separators.
+	 * Rank before the promotion. The preview constructor leaves it null. The promoting constructor
+	 * reads it to find the ranks passed; the page itself does not depend on it.
 	 */
 	private RankDraft oldRank;
 	/**
@@ -169,56 +169,30 @@
 				labelBudget.setAlignment(1, 0.5f);
 			}
 			
-			// For each rank, every visible draft with requirements is scanned, checking its single
-			// requirements in order. An unmet FeatureRequirement stops the scan, and the first
-			// RankRequirement naming this rank adds one entry. A feature requirement listed after
-			// the matching rank requirement therefore does not block the draft.
+			final Runnable onSelect = new Runnable() {
+				@Override
+				public final void run() {
+					// Picking an entry pops stages until a GameStage is on top or the stack is
+					// empty.
+					while (!stack.stages.isEmpty() && !(stack.peek() instanceof GameStage))
+						stack.pop();
+				}
+			};
+			
+			// Each rank contributes the entries it unlocks, in the order of the rank list. During a
+			// promotion a separator goes only between two ranks that both unlock something, so
+			// ranks without entries leave no empty groups and the list never ends on a separator.
 			List<Selectable> list = new ArrayList<Selectable>();
 			for (RankDraft rank : ranks) {
-				for (Draft draft : Drafts.ALL.values()) {
-					if (draft.hasRequirement() && !draft.hidden) {
-						List<SingleRequirement> requirements = draft.requirement.singleRequirements;
-						for (int i = 0; i < requirements.size(); i++) {
-							SingleRequirement requirement = requirements.get(i);
-							if (requirement instanceof FeatureRequirement && !requirement.isFullfilled(city))
-								break;
-							
-							if (requirement instanceof RankRequirement && ((RankRequirement) requirement).getRank() == rank) {
-								Selectable selectable = null;
-								// Only buildings, roads, zones and upgrades get an entry. Other
-								// draft kinds leave selectable null, and the scan goes on.
-								if (draft instanceof BuildingDraft) {
-									selectable = new SelectableBuildingDraft(city, (BuildingDraft) draft);
-								} else if (draft instanceof RoadDraft) {
-									selectable = new SelectableRoadDraft(city, (RoadDraft) draft);
-								} else if (draft instanceof ZoneDraft) {
-									selectable = new SelectableZone(city, Drafts.resolveZone((ZoneDraft) draft));
-								} else if (draft instanceof UpgradeDraft) {
-									selectable = new SelectableUpgrade(city, (UpgradeDraft) draft, null);
-								}
-
-								if (selectable != null) {
-									selectable.setOnSelect(new Runnable() {
-										@Override
-										public final void run() {
-											// Picking an entry pops stages until a GameStage is on
-											// top or the stack is empty.
-											while (!stack.stages.isEmpty() && !(stack.peek() instanceof GameStage))
-												stack.pop();
-										}
-									});
-									list.add(selectable);
-									break;
-								}
-							}
-						}
-					}
-				}
-				// During a promotion, a separator follows each rank's entries unless the rank is
-				// the old one or has an ordinal of 1 or below.
-				if (rank != oldRank && showHeader && rank.ordinal > 1)
+				List<Selectable> group = collectUnlocks(rank, onSelect);
+				if (group.isEmpty())
+					continue;
+				if (showHeader && !list.isEmpty())
 					list.add(new Separator());
-			}
+				list.addAll(group);
+			}
+			// The list holds real entries only when something is unlocked, so the label and the
+			// selector are left out entirely otherwise.
 			if (!list.isEmpty()) {
 				new Label(translator.translate(R.string.rank_available), 0, currentY, 0, 15, page.panelContent);
 				currentY += 15;
@@ -251,6 +225,38 @@
 		}
 	}
 	
+	/**
+	 * Collects an entry for every visible draft with requirements that the given rank unlocks, in
+	 * the order of Drafts.ALL. A draft's single requirements are checked in order: an unmet
+	 * FeatureRequirement stops its scan, and the first RankRequirement naming the rank that yields
+	 * an entry adds it. A feature requirement listed after the matching rank requirement therefore
+	 * does not block the draft.
+	 */
+	private List<Selectable> collectUnlocks(RankDraft rank, Runnable onSelect) {
+		List<Selectable> group = new ArrayList<Selectable>();
+		for (Draft draft : Drafts.ALL.values()) {
+			if (!draft.hasRequirement() || draft.hidden)
+				continue;
+			
+			List<SingleRequirement> requirements = draft.requirement.singleRequirements;
+			for (int i = 0; i < requirements.size(); i++) {
+				SingleRequirement requirement = requirements.get(i);
+				if (requirement instanceof FeatureRequirement && !requirement.isFullfilled(city))
+					break;
+				
+				if (requirement instanceof RankRequirement && ((RankRequirement) requirement).getRank() == rank) {
+					Selectable selectable = createSelectable(draft);
+					if (selectable != null) {
+						selectable.setOnSelect(onSelect);
+						group.add(selectable);
+						break;
+					}
+				}
+			}
+		}
+		return group;
+	}
+	
 	@Override
 	public final void onUpdate() {
 		drawBackground();
@@ -259,4 +265,20 @@
 	public final void prepare() {
 		super.prepare();
 	}
+	
+	/**
+	 * Only buildings, roads, zones and upgrades get an entry. Other draft kinds give null, and the
+	 * scan of their requirements goes on.
+	 */
+	private Selectable createSelectable(Draft draft) {
+		if (draft instanceof BuildingDraft)
+			return new SelectableBuildingDraft(city, (BuildingDraft) draft);
+		if (draft instanceof RoadDraft)
+			return new SelectableRoadDraft(city, (RoadDraft) draft);
+		if (draft instanceof ZoneDraft)
+			return new SelectableZone(city, Drafts.resolveZone((ZoneDraft) draft));
+		if (draft instanceof UpgradeDraft)
+			return new SelectableUpgrade(city, (UpgradeDraft) draft, null);
+		return null;
+	}
 }
